When an app loads two interstitials for the same unit id, only the first one counts. The second reports itself ready because of the first, showing it brings up the first, and once that one closes the second can never be shown. An already shown ad also passes as ready as soon as a newer one has loaded.

Each loaded ad should answer for itself: ready until it has been shown and closed, and showing itself when asked. The same cached ad loaded twice should appear only once. Looking up a unit id should give the ad last asked to show, nothing before that.

The registry holds a single instance per unit id. putImpl returns early when implMap already has a non-null entry, so the first instance keeps the place and any later one for that unit id is silently ignored. Nothing tells the app that this has happened.

The two questions an app asks are then answered from that shared entry. isReady returns whether implMap has anything under getBean().unitId, and show makes the same test before going on. Neither compares the entry with the instance being asked, so an ad that was never registered still passes both.

Take unit id "u1" with ad A (bean id "a") loaded first and ad B (bean id "b") second. Under the present lines B's putImpl call does nothing, B.isReady() is true because A is there, and B.show() launches an activity with "unit_id" set to "u1". The activity looks the ad up with getImpl("u1") and gets A. AD_SHOW is tracked against B while A is what appears.

It gets worse after closing. releaseImpl("u1") sets the entry to null, so B.isReady() turns false and B.show() ends in AD_IS_INVALID, although B was never on screen. The reverse confusion exists too: if A is shown and released and B loads afterwards, A.isReady() becomes true again, and A.show() would present B.

So the registry has to know instances, not just unit ids. I replace the map of instances with a map of small slots, one per unit id. A slot keeps the loaded ads, the one picked by the latest show, and those whose dismissal has been reported but which are not yet released. In the example, B gets its own place in the slot, B.show() picks B, getImpl("u1") returns B, and A stays ready.

One alternative is to let the newest instance overwrite the old entry. That only moves the problem: A would then be the ad that claims readiness through B. Another is a flag on each instance, but onBeanChanged is an override and is probably called while the base class is still constructing, in which case a property initialiser here would run later and reset the flag. State kept in the companion avoids that question.

A third option is to put an instance key into the intent next to "unit_id". The activities look ads up by unit id, so they would have to change as well. Choosing the instance just before the launch lets them go on calling getImpl and releaseImpl exactly as they do.

Release needs care, because releaseImpl receives only a unit id. Both activities report onAdDismissed on their own ad and probably release right after it. An app may well call B.show() from its onAdDismissed callback for A. If releasing simply cleared the picked ad, it would throw away B just as B's activity is starting. I therefore mark the ad as dismissed before the app's listener is called, and release takes the oldest marked ad first. Only when nothing is marked does it fall back to the picked one, which keeps a release without a dismissal meaningful.

With values: A is on screen and gets dismissed, so the slot marks A. The app calls B.show(), so the picked ad becomes B. Then releaseImpl("u1") removes A, sees that the picked ad is not A, and leaves B alone. It also works if B's activity starts before A is released, since getImpl already returns B by then.

Keeping every loaded ad raises a memory question that the single entry never had. An app that loads repeatedly without showing would pile instances up. I hold the loaded ones through WeakReference: once the app drops its reference, nobody can call show on that ad anyway. The picked ad is held strongly, because the app may let go of it straight after show, while the activity is still being created. A fixed cap would be simpler, but it would turn an ad the app still holds into an invalid one.

There is one case where separate answers would be wrong. onAdShowed is where InterstitialBeanDao.removeAd drops the bean, so two loads before that moment can probably both wrap the same cached bean. Today the second copy cannot be shown after the first is released. With per-instance places it could, and the same impression would be counted twice. So when an ad is shown, other instances in its slot with the same bean id are dropped, before the app's onAdShowed runs.

For an app with a single ad I want no visible difference. isReady stays true from registration until release, including while the ad is on screen, and show may be repeated in that time, which matters if the system blocks the launch. The failure path is still onAdShowedFail with AD_IS_INVALID. What does change is getImpl before any show: it returns null instead of a merely loaded ad. I prefer that to a fallback, because an activity recreated after its release would otherwise present a waiting ad that nobody asked for.

A limit remains. If A.show() and B.show() are called back to back before either activity has looked up its ad, both activities get B, and A simply stays ready. Separating those would need the extra key in the intent, which I leave alone. The slots are unsynchronised, like the map before them; registration probably happens on the main thread, which is worth checking.

Tests should load two ads for one unit id and check that each one's isReady is its own, that getImpl follows whichever was shown last, and that the other survives the release. One case should call show on the second ad from the first one's onAdDismissed and release afterwards. Others should pin that a released ad stays invalid after a newer load, that a second copy of the same bean id fails once the first is shown, and that the single-ad sequence behaves as it does now.

@@ -2,10 +2,12 @@
  * Wraps one loaded interstitial bean as the public TDInterstitial. show starts an image or video
  * activity, and the listener built by createListener turns player, end-card and banner callbacks
  * into event tracking, VAST tracking-URL reports, link opening and calls to the app's
- * TDInterstitialEventListener. A companion registry keyed by unit id holds the instance that may
- * be shown: onBeanChanged adds it, isReady and show check it, and the first instance registered
- * for a unit id stays until releaseImpl clears the entry. A successful show also removes the bean
- * from InterstitialBeanDao, and feedback choices are posted to the init strategy's feedback URL.
+ * TDInterstitialEventListener. A companion registry keeps one slot per unit id, and a slot can hold
+ * several loaded instances: onBeanChanged adds an instance, isReady asks for exactly that instance,
+ * show chooses it as the one getImpl hands to the activity, and releaseImpl drops it once it was
+ * dismissed, leaving the others showable. A successful show also removes the bean from
+ * InterstitialBeanDao along with other instances wrapping the same bean from the slot, and feedback
+ * choices are posted to the init strategy's feedback URL.
  */
 package com.td.interstitial
 
@@ -27,6 +29,7 @@
 import com.td.out.TDInterstitial
 import com.td.out.TDInterstitialConfig
 import com.td.out.TDInterstitialEventListener
+import java.lang.ref.WeakReference
 
 class TDInterstitialImpl(
     bean: TDInterstitialBean,
@@ -213,6 +216,9 @@
             override fun onAdDismissed() {
                 LogUtil.d("inter on ad dismissed")
                 EventTracker.trackAdEvent("CLOSE", getBean())
+                // Marked before the app hears of it: the app may show its next ad from this very
+                // callback, and the releaseImpl that follows must still drop this ad, not that one.
+                markDismissed(getBean().unitId, this@TDInterstitialImpl)
                 getListener()?.onAdDismissed()
             }
 
@@ -231,6 +237,9 @@
                             + InterstitialBeanDao.removeAd(getBean().id, getBean().unitId)
                             + "， placementId: " + getBean().unitId + ", unitId: " + getBean().id
                 )
+                // The cached bean is used up now, so other instances wrapping it stop being ready
+                // and its impression cannot be counted a second time through them.
+                dropCopies(getBean().unitId, this@TDInterstitialImpl)
                 getListener()?.onAdShowed()
             }
 
@@ -244,16 +253,19 @@
     }
 
     /**
-     * True when any instance is registered for this bean's unit id, not necessarily this one.
+     * True while this very instance is registered for its bean's unit id, that is from loading
+     * until its release. Other ads loaded for the same unit id have no say in it.
      */
     override fun isReady(): Boolean {
-        return implMap[getBean().unitId] != null
+        return isLoaded(getBean().unitId, this)
     }
 
     override fun show() {
         // Tracked before the registry check, so a failed attempt is counted as well.
         EventTracker.trackAdEvent("AD_SHOW", getBean())
-        if (implMap[getBean().unitId] == null) {
+        // Choosing this instance makes it the one getImpl returns to the activity started below;
+        // it is refused when this instance was never registered or is already released.
+        if (!chooseImpl(getBean().unitId, this)) {
             // Fails through a newly built listener, which tracks AD_SHOW_FAIL and notifies the app
             // listener; no activity starts.
             createListener().onAdShowedFail(TDError.AD_IS_INVALID)
@@ -271,14 +283,15 @@
         // The context comes from AppContext, not from an activity, so the new-task flag is needed
         // to start an activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only the unit id travels in the intent.
+        // Only the unit id travels in the intent; the activity gets from it to this instance
+        // through getImpl, which is why the choice has to be made before the launch.
         intent.putExtra("unit_id", getBean().unitId)
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
     }
 
     override fun onBeanChanged(bean: TDInterstitialBean) {
-        // putImpl keeps an existing non-null entry, so this registers only when the unit id has no
-        // instance or was released.
+        // Registers this instance next to any others loaded for the unit id; an instance that is
+        // already registered there is not added twice.
         putImpl(bean.unitId, this)
     }
 
@@ -307,6 +320,89 @@
         )
     }
 
+    /**
+     * What the registry knows about one unit id: the loaded ads that may be shown, the one chosen
+     * by the latest show, and those dismissed but not yet released. Instances are told apart by
+     * identity, so two ads of the same unit id never answer for each other.
+     */
+    private class UnitSlot {
+
+        // Held weakly: an ad the app has let go of can no longer be shown by anyone, so loading
+        // again and again without showing does not pile instances up here.
+        private val loaded = ArrayList<WeakReference<TDInterstitialImpl>>()
+
+        // Held strongly: the app may drop its reference right after show, while the activity that
+        // has to render this ad is still starting.
+        private var chosen: TDInterstitialImpl? = null
+
+        // Oldest first, each entry waiting for the release that follows its dismissal.
+        private val dismissed = ArrayList<TDInterstitialImpl>()
+
+        fun contains(impl: TDInterstitialImpl): Boolean {
+            return loaded.any { it.get() === impl }
+        }
+
+        fun add(impl: TDInterstitialImpl) {
+            // Adding is the only way the list grows, so collected entries are swept out here.
+            loaded.removeAll { it.get() == null }
+            if (contains(impl)) {
+                return
+            }
+            loaded.add(WeakReference(impl))
+        }
+
+        /**
+         * Makes a loaded ad the current one. Returns false, and keeps the previous choice, when the
+         * ad is not loaded in this slot.
+         */
+        fun choose(impl: TDInterstitialImpl): Boolean {
+            if (!contains(impl)) {
+                return false
+            }
+            chosen = impl
+            return true
+        }
+
+        fun current(): TDInterstitialImpl? {
+            return chosen
+        }
+
+        /**
+         * Removes the other loaded ads whose bean has the same id as the given ad's bean. The given
+         * ad itself stays until it is released.
+         */
+        fun dropCopies(impl: TDInterstitialImpl) {
+            val beanId = impl.getBean().id
+            loaded.removeAll { reference ->
+                val other = reference.get()
+                other != null && other !== impl && other.getBean().id == beanId
+            }
+        }
+
+        fun markDismissed(impl: TDInterstitialImpl) {
+            // An ad that is already released has no release left to wait for.
+            if (!contains(impl) || dismissed.any { it === impl }) {
+                return
+            }
+            dismissed.add(impl)
+        }
+
+        /**
+         * Drops one ad: the one dismissed first, or the chosen one when no dismissal is pending. An
+         * ad chosen while another was being dismissed therefore survives that other ad's release.
+         */
+        fun release() {
+            val finished = if (dismissed.isEmpty()) chosen else dismissed.removeAt(0)
+            if (finished == null) {
+                return
+            }
+            loaded.removeAll { it.get() === finished }
+            if (chosen === finished) {
+                chosen = null
+            }
+        }
+    }
+
     class FeedbackCallback : JsonResponseCallback() {
         override fun onRequestSucceed(what: Int, data: String) {
 
@@ -323,27 +419,48 @@
 
     companion object ImplRegistry {
 
-        // Loaded ads keyed by unit id
-        private val implMap: HashMap<String, TDInterstitialImpl?> = HashMap()
-
-
+        // One slot per unit id, created when the first ad for that id is registered
+        private val slots: HashMap<String, UnitSlot> = HashMap()
+
+        /**
+         * The ad chosen by the latest show for this unit id, or null when none was chosen or the
+         * chosen one is released. Ads that are merely loaded are not returned, so an activity
+         * recreated after its release does not present an ad nobody asked to show.
+         */
         fun getImpl(unitId: String): TDInterstitialImpl? {
-            return implMap[unitId]
-        }
-
+            return slots[unitId]?.current()
+        }
+
+        /**
+         * Registers a loaded ad for the unit id, alongside those already registered there.
+         */
         fun putImpl(unitId: String, tdInterstitialImpl: TDInterstitialImpl) {
-            if (implMap[unitId] != null) {
-                return
-            }
-            implMap[unitId] = tdInterstitialImpl
-        }
-
-        /**
-         * Stores null rather than removing the key; getImpl, isReady, show and putImpl treat that
-         * like a missing key, so a new instance can then be registered.
+            slots.getOrPut(unitId) { UnitSlot() }.add(tdInterstitialImpl)
+        }
+
+        /**
+         * Drops the ad of this unit id that is finished, see UnitSlot.release. The other ads loaded
+         * for the unit id stay registered and can still be shown.
          */
         fun releaseImpl(unitId: String) {
-            implMap[unitId] = null
+            slots[unitId]?.release()
+        }
+
+        private fun isLoaded(unitId: String, impl: TDInterstitialImpl): Boolean {
+            return slots[unitId]?.contains(impl) ?: false
+        }
+
+        // False when the ad is not registered for the unit id, in which case nothing is chosen.
+        private fun chooseImpl(unitId: String, impl: TDInterstitialImpl): Boolean {
+            return slots[unitId]?.choose(impl) ?: false
+        }
+
+        private fun dropCopies(unitId: String, impl: TDInterstitialImpl) {
+            slots[unitId]?.dropCopies(impl)
+        }
+
+        private fun markDismissed(unitId: String, impl: TDInterstitialImpl) {
+            slots[unitId]?.markDismissed(impl)
         }
 
         /**
